Tapping a ringtone row crashes the app when the tapped position has no entry in the shared ringtone list. The rows on screen come from a different list, so the two can disagree, for instance while the shared one is still empty. Such a tap should leave the user on the list with nothing opened. Taps that do have an entry must open the playback screen exactly as today.

onItemClick takes the position it is handed and uses it directly as an index into ringtoneitems.ringtonedata, five times in a row, once per field. The comment above it already admits the weak spot: the position belongs to a shared list that is not the observed one, and an index outside it throws. Nothing ties the length of that shared list to what the RecyclerView shows, so a row can be tappable while its entry is missing. The adapter calls in with pos.toInt() and its tag, and I know of no range check on the way, though that side still has to be checked.

Two inputs make it concrete. Suppose ringtonedata is empty and position is 0: the very first read, the one for name, throws an index out of bounds exception inside a click callback, which takes the app down. With ten entries and position 10 the result is the same. Under the new lines both lookups give null and the method returns before an Intent is built, so the user stays on the list. With ten entries and position 9, the last entry is found and its name, category, duration, position and imageResId are read just as before.

I want the lookup to happen once, through getOrNull, with an early return when there is no entry. That covers a negative position as well as one past the end, and it works with the standard library alone. Comparing position with the size by hand would do the same with more to get wrong. Wrapping the method in a try block would be worse, since it could also swallow failures from starting the activity. A single lookup has a second benefit: all five fields come from the same entry, rather than from five separate reads of a list that other code can reach.

The tempting alternative is to take the entry from the observed list instead, or to search ringtonedata for a matching position field. I am leaving both alone. The first depends on the observed rows having the same fields, which I would have to confirm. The second changes which entry opens whenever an entry's own position differs from its index, and the comment on the "bird" extra warns that the two are separate things. Neither is needed to stop the crash. The cost of my choice is that a tap without an entry does nothing visible; I accept that over adding a new message for the user here.

The comment on onItemClick says an out-of-range index throws, which stops being true, so it has to describe the ignored tap, and the file's opening summary should mention it too. A test should pin down that an empty shared list with position 0, a position equal to the size, and -1 each start no activity and raise nothing, and that the first and last valid positions still launch RingtonePlayActivity with the values of that entry.

@@ -3,7 +3,8 @@
  * inflates the binding and creates an adapter with this fragment as its click listener. It then
  * gets a fragment-scoped view model and feeds each list emitted by its alldata into that adapter.
  * onItemClick reads the tapped entry's fields from the shared ringtoneitems.ringtonedata list and
- * passes them, with the tag supplied by the adapter, to RingtonePlayActivity as extras.
+ * passes them, with the tag supplied by the adapter, to RingtonePlayActivity as extras. A tap whose
+ * position has no entry in that shared list is ignored.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones.UserInterface.Fragments
 
@@ -87,15 +88,23 @@
     }
 
     /**
-     * The position indexes ringtoneitems.ringtonedata, not the observed list, and an index outside
-     * it throws.
+     * The position indexes ringtoneitems.ringtonedata, not the observed list. The two lists can
+     * differ in length, so a position without an entry in ringtonedata opens nothing and leaves
+     * the user on this screen.
      */
     override fun onItemClick(position: Int, birdtag: String) {
-        val name = ringtoneitems.ringtonedata[position].name
-        val category = ringtoneitems.ringtonedata[position].category
-        val duration =ringtoneitems.ringtonedata[position].duration
-        val pos=ringtoneitems.ringtonedata[position].position
-        val image=ringtoneitems.ringtonedata[position].imageResId
+        // Looked up once, so that every extra below describes the same entry.
+        val ringtone = ringtoneitems.ringtonedata.getOrNull(position)
+        if (ringtone == null) {
+            // The row is shown, but the shared list has nothing to play for it.
+            return
+        }
+
+        val name = ringtone.name
+        val category = ringtone.category
+        val duration =ringtone.duration
+        val pos=ringtone.position
+        val image=ringtone.imageResId
         val intent = Intent(requireContext(), RingtonePlayActivity::class.java)
         // "bird" carries the entry's own position field, not the clicked row index.
         intent.putExtra("bird",pos)
